A Feature can be built from options, properties and sub-features, or read from a print ticket, but after that it offers no public way to see what it holds. A caller that loads a print ticket cannot ask a feature which options it has, which one is named psk:Portrait, or what its properties and sub-features are, short of reaching into the generic child list. Features should let callers read back their options, properties and sub-features, in document order, and look each kind up by qualified name. This matters most for features parsed from existing tickets.

Today a Feature is write-only as far as its public surface goes. The varargs constructor and add push items into the composite through addChildren. The package-private XmlBasicNode constructor walks the psf:Feature node and turns each Option, Property and nested Feature element into an object of the matching class. setSelectionType uses findChild and insertChild to keep a single selection type at a given index. Nothing public hands any of this back, so whatever a caller loads from an existing print ticket is locked inside the element until it is written out again.

The package already works around this in places. There is a helper that counts the options of a feature, which probably walks the child list itself. That is a sign that reading the contents of a feature is a real need and that it belongs on Feature, not scattered across helpers.

What I want are two kinds of accessors for each of the three child kinds the XML constructor recognises. The first returns all children of that kind, in the order they sit in the feature: getOptions, getProperties and getFeatures. The second finds one by qualified name: getOption, getProperty and getFeature. These names match the psf element names the reader already switches on, so they are easy to guess.

For lookups I reuse findChild, which setSelectionType already calls as findChild("psf:SelectionType", Property.class) and whose result it checks against null. Calling it the same way with Option.class and Feature.class gives the same behaviour for the other kinds without a second search routine. It probably only searches direct children and matches the qualified name. That still has to be checked, but it is what the selection type code relies on, so the new lookups inherit the same meaning.

For the collections I add one private generic helper that iterates getChildren() and keeps the entries for which the requested class isInstance, casting with Class.cast. getChildren() is already used for its size(), so it is a collection and can be iterated. I iterate it as Object so the helper does not depend on its exact element type. Each public getter then turns the list into an array of the concrete type. I return fresh arrays, not a live view, so a caller cannot change the feature's children by mistake; adding still goes through add, which keeps its handling of shared constants. I give the helper a name unlikely to clash with anything in the base classes, because a private method with the same signature as an inherited one would not compile.

I considered a single generic public method taking a Class, but the three named getters are clearer for users and keep the type of each kind fixed. I also considered adding a getter for the selection type. But a selection type read from XML arrives as a plain Property, since the reader creates new Property(child) for it. A typed getter would then return something different for built and parsed features, so I leave that out. getProperty("psf:SelectionType") already covers it uniformly.

Edge cases. Subclasses count as their base kind because the test is isInstance. A PageMediaSizeOption shows up in getOptions, and a PageOrientation nested in another feature shows up in getFeatures. SelectionType is probably a Property subclass, given that setSelectionType removes an existing Property found under that name before inserting one. If so, a built feature's selection type appears in getProperties, just as the parsed one does. An empty feature gives empty arrays, never null. A lookup for a name that is absent gives null, as the null check in setSelectionType implies.

Shared constants need care. add replaces a constant Option with its clone before storing it. So for new Feature("psk:PageOrientation", someConstOption), today nothing can be read back at all. With the new getters, getOptions() returns one element, and it is the clone, not the constant. That is what a caller wants, because changing it then cannot corrupt the shared constant. A test should pin this down by asserting the returned option is not the same instance as the constant passed in.

A second example is a feature parsed from an element holding two psf:Option elements and one psf:Property. Today the parsed object exposes nothing. With the change, getOptions() returns two options in document order, getProperties() returns one property, and getFeatures() returns an empty array. getOption with the qualified name of the second option returns that same object.

Nothing existing changes behaviour. The constructors, add, setSelectionType, writeXml and copy are untouched. The subclasses that call add and setSelectionType compile as before, and the XML output is the same. The only other things to touch are the imports for ArrayList and List and the class comment, which should now say that the contents can be read back.

Tests should cover a built feature with mixed items and check order and counts per kind, the clone-not-constant case, lookup hits and misses by name, and a parsed feature with a nested sub-feature. In the nested case, getFeatures returns only the direct child and getOptions does not include the sub-feature's options.

@@ -4,8 +4,13 @@
 import com.aspose.page.internal.xml.XmlNode;
 import com.aspose.page.internal.xml.XmlBasicNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Represents a feature of a print ticket (psf:Feature): a device setting with its selected
- * options and its properties. */
+ * options and its properties. Its options, properties and sub-features can be read back in
+ * document order or looked up by qualified name, also when the feature is read from a print
+ * ticket document. */
 public class Feature extends CompositePrintTicketElement implements IFeatureItem, IJobPrintTicketItem, IDocumentPrintTicketItem, IPagePrintTicketItem
 {
     /**
@@ -78,6 +83,27 @@
         return this;
     }
 
+    /** Gets the options of the feature, in document order. A shared option constant that was
+     * added is returned as the copy the feature holds.
+     *
+     * @return the options; an empty array if the feature has none.
+     */
+    public Option[] getOptions()
+    {
+        List<Option> options = collectItemsOfType(Option.class);
+        return options.toArray(new Option[options.size()]);
+    }
+
+    /** Finds an option of the feature by its name.
+     *
+     * @param name the qualified name of the option.
+     * @return the option, or null if the feature has no option with this name.
+     */
+    public Option getOption(String name)
+    {
+        return findChild(name, Option.class);
+    }
+
     /**
      * Puts the selection type property at the index, in place of any selection type the feature
      * has.
@@ -90,6 +116,46 @@
             removeChild(current);
         }
         insertChild(Math.min(index, getChildren().size()), selectionType);
+    }
+
+    /** Gets the properties of the feature, in document order.
+     *
+     * @return the properties; an empty array if the feature has none.
+     */
+    public Property[] getProperties()
+    {
+        List<Property> properties = collectItemsOfType(Property.class);
+        return properties.toArray(new Property[properties.size()]);
+    }
+
+    /** Finds a property of the feature by its name.
+     *
+     * @param name the qualified name of the property.
+     * @return the property, or null if the feature has no property with this name.
+     */
+    public Property getProperty(String name)
+    {
+        return findChild(name, Property.class);
+    }
+
+    /** Gets the sub-features of the feature, in document order.
+     *
+     * @return the sub-features; an empty array if the feature has none.
+     */
+    public Feature[] getFeatures()
+    {
+        List<Feature> features = collectItemsOfType(Feature.class);
+        return features.toArray(new Feature[features.size()]);
+    }
+
+    /** Finds a sub-feature of the feature by its name.
+     *
+     * @param name the qualified name of the sub-feature.
+     * @return the sub-feature, or null if the feature has no sub-feature with this name.
+     */
+    public Feature getFeature(String name)
+    {
+        return findChild(name, Feature.class);
     }
 
     /** @hidden */
@@ -105,4 +171,20 @@
     {
         return new Feature(this);
     }
+
+    /**
+     * Collects the children of the feature that are of the type, in document order.
+     */
+    private <T> List<T> collectItemsOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object child : getChildren())
+        {
+            if (type.isInstance(child))
+            {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
+    }
 }
